Port events can reach the wrong row of the forwarded ports table. Once the host port text of a row is edited, events for the port that the row forwards no longer find it, and a repeated add creates a second row. Events for the port named in the new text hit that row instead, and a removal can delete it although its own port is still forwarded. Events should go to the row that forwards the port, with the typed text only as a fallback. A removal must never delete a row that forwards another port or holds an edited host port.

Every event in this listener depends on findForwardedPortInTable picking the right row, so I start there. The function walks state.forwardedPorts once and tests two things per row: the port held in forwardedPortProperty, and the number typed into hostPortProperty. The first test is clearly meant to recognise the row that forwards the port. The second is meant for rows where only the text says which port is wanted.

The first test can never succeed. It calls equals on the hostPortNumber of the row's port and passes the whole ForwardedPort object, not that object's hostPortNumber. A number never equals a ForwardedPort, so the expression is always false or null. The compiler accepts it because equals takes any object. In practice, only the typed text ever identifies a row.

That goes unnoticed while the text and the forwarded port agree, which is probably the case for a fresh row. It breaks as soon as someone edits the text. Take a row that forwards port 3000 and whose text now reads "8080". An event for port 3000 compares 3000 with a ForwardedPort, which is false, and then 8080 with 3000, which is also false. The lookup returns null, so a state change for 3000 is dropped and a repeated portAdded for 3000 puts a second row in the table, unless the state is saving.

The same row also attracts events that are not its own. A portRemoved for 8080 matches the text "8080" and deletes the row, although port 3000 is still forwarded. With the new lines, the event for 3000 finds the row through its forwarded port, so the state change arrives and the repeated add does nothing. The removal of 8080 still finds the row by its text, but then sees that the row forwards 3000 and leaves it in place.

Passing port.hostPortNumber to the first equals would be the smallest fix, but it is not enough. Both tests run on one row before the loop moves to the next, so table order still decides. Suppose the first row has no forwarded port and the text "8080", and the second row forwards 8080. An event for 8080 would stop at the first row. I therefore look for a forwarding row across the whole table first, and consult the text only when there is none. For this example, the new lookup returns the second row, where the present one returns the first.

I considered ignoring the text for any row that already forwards a port, which would be a tidier rule. The risk is the moment when an edited row is being applied. Events for the new port may arrive while forwardedPortProperty still holds the old port, and they reach the row today through its text. I cannot rule that sequence out from this code, so the fallback keeps accepting any row that shows the number. Only removal gets a stricter rule, because a wrongly deleted row is worse than a wrongly updated one.

Removal also needs care in the other direction. Once the first test works, a portRemoved for 3000 would find the row edited to "8080" and delete it, together with the user's edit. Today that row survives, if only because the lookup misses it. Applying an edited port probably stops the old port first, and portAdded creates no row while state.isSaving is set, so the row might not come back. I keep it whenever its text no longer parses to the removed port's number.

The two conditions in portRemoved are thus separate. The row must still show the removed port, and it must either forward that port or have no forwarded port at all. An ordinary row for 8080 with the text "8080" satisfies both and disappears as before. So does a row with only the typed text "8080", provided the lookup selects it. If nothing matches, the function returns early and no longer passes null to remove.

becameReadOnly calls the lookup twice, once for the status and once for the tooltip. Setting the status may trigger subscribers, and if one of them changed the rows, the second lookup could land on a different row. Since choosing the right row is the whole point here, I look it up once and write both values to it. The order stays READONLY first, then the reason, which may still be null.

A few inputs deserve a check. An empty or non-numeric text gives null from toIntOrNull, and null never equals the port's number, so such a row is not matched by text. A row that forwards a port is still found when its text is blank, which is new. Such a row also stays when its port is removed, because it counts as edited. A row with no forwarded port cannot win the first pass.

One case stays as it is on purpose. If port 8080 is added while a row forwarding 3000 shows "8080", the fallback finds that row and no separate row appears. Creating one would be defensible, but it might duplicate a row whose new port is just being applied. How the tab updates forwardedPortProperty after applying an edited port still has to be checked, because a row left pointing at its old port would now outlive the removal of its new one.

Tests should use a row forwarding 3000 with the text "8080". They should assert that a state change for 3000 reaches it, that a second add for 3000 leaves one row, and that removing either 3000 or 8080 keeps it. Another test should put a typed "8080" row ahead of the row forwarding 8080, and check that updates and removal hit the latter. A plain row whose text matches its port must still vanish on removal, and becameReadOnly must set the status and the tooltip on the same row.

@@ -3,7 +3,9 @@
  * first drops ports the tab classifies as non-user TCP ports. It then finds the matching row in
  * the shared state.forwardedPorts and writes the new value into that row's property. Events for
  * ports without a row are ignored, except portAdded, which creates a row bound to the listener's
- * lifetime. The session argument is never read.
+ * lifetime. A row that forwards the port is preferred over a row whose host port text merely names
+ * it, and portRemoved deletes only a row that still shows the port and forwards no other one. The
+ * session argument is never read.
  */
 package com.jetbrains.rdserver.portForwarding.remoteDev.ui
 
@@ -27,7 +29,8 @@
     }
     // While the state is flagged as saving, added ports create no row.
     if (state.isSaving) return
-    // The lookup keeps one row per port, so a repeated add for a port already shown does nothing.
+    // The lookup keeps one row per port, so a repeated add for a port already shown does nothing,
+    // even when the host port text of its row has been edited in the meantime.
     if (findForwardedPortInTable(port) == null) {
       state.forwardedPorts.add(ForwardedPortUiData(port, lifetime))
     }
@@ -37,8 +40,17 @@
     if (tab.isNonUserTcpPort(port)) {
       return
     }
-    // When no row matches, the lookup yields null and that is what gets passed to remove.
-    state.forwardedPorts.remove(findForwardedPortInTable(port))
+    val tablePort = findForwardedPortInTable(port) ?: return
+    // The host port text was edited away from the removed port, so the row holds a change that
+    // must not get lost.
+    if (!showsHostPort(tablePort, port)) {
+      return
+    }
+    // The text names the removed port, but the row still forwards a different one.
+    if (tablePort.forwardedPortProperty.value != null && !forwardsHostPort(tablePort, port)) {
+      return
+    }
+    state.forwardedPorts.remove(tablePort)
   }
 
   override fun nameChanged(session: ClientAppSession, port: ForwardedPort, oldName: String?, newName: String?) {
@@ -82,10 +94,10 @@
     if (tab.isNonUserTcpPort(port)) {
       return
     }
+    val tablePort = findForwardedPortInTable(port) ?: return
     // The row is marked READONLY first, and then the reason, which may be null, becomes its
-    // tooltip.
-    findForwardedPortInTable(port)?.statusProperty?.set(Status.READONLY)
-    val tablePort = findForwardedPortInTable(port) ?: return
+    // tooltip. A single lookup makes sure that both values land on the same row.
+    tablePort.statusProperty?.set(Status.READONLY)
     tablePort.tooltipProperty?.set(reason)
   }
 
@@ -105,18 +117,31 @@
     findForwardedPortInTable(port)?.updateStateDependentData(newState) ?: return
   }
 
-  // First row whose forwarded port or typed host port matches the given port
+  // The row that forwards the given port, wherever it stands in the table. Only when there is no
+  // such row, the first row whose typed host port matches is used.
   private fun findForwardedPortInTable(port: ForwardedPort): ForwardedPortUiData? {
-    state.forwardedPorts.forEach { tablePort ->
-      if (tablePort.forwardedPortProperty.value?.hostPortNumber?.equals(port) == true) {
-        return tablePort
-      }
-      // A typed host port such as "8080" matches a port whose hostPortNumber is 8080, while
-      // non-numeric text parses to null and never matches.
-      if (tablePort.hostPortProperty.value.toIntOrNull()?.equals(port.hostPortNumber) == true) {
-        return tablePort
-      }
+    val forwardingRow = state.forwardedPorts.firstOrNull { tablePort ->
+      forwardsHostPort(tablePort, port)
     }
-    return null
+    if (forwardingRow != null) {
+      return forwardingRow
+    }
+    return state.forwardedPorts.firstOrNull { tablePort ->
+      showsHostPort(tablePort, port)
+    }
+  }
+
+  // Whether the row is backed by a forwarded port with the same host port number. The host port
+  // text plays no role here, because it can be edited independently.
+  private fun forwardsHostPort(tablePort: ForwardedPortUiData, port: ForwardedPort): Boolean {
+    val rowPort = tablePort.forwardedPortProperty.value ?: return false
+    return rowPort.hostPortNumber == port.hostPortNumber
+  }
+
+  // Whether the host port text of the row names the given port. A typed host port such as "8080"
+  // matches a port whose hostPortNumber is 8080, while non-numeric text parses to null and never
+  // matches.
+  private fun showsHostPort(tablePort: ForwardedPortUiData, port: ForwardedPort): Boolean {
+    return tablePort.hostPortProperty.value.toIntOrNull()?.equals(port.hostPortNumber) == true
   }
 }
